Opening the item strip always starts at the left end with the first item focused (or nothing focused on touch screens). A caller that wants the menu to open on a particular item, such as the current choice, cannot ask for it. When that item lies past the screen edge it is not even visible, and keypad users must step across to it each time. Callers need a way to open the strip with a chosen item scrolled into view, and focused on keypad screens, without any visible easing. Existing callers that pass only the list must see exactly the behaviour they see today.

Today setItems takes only the list. Once it has laid the cells out, it sets selected to 0, computes scrollMax, and pins both scrollTarget and scrollPos to 0. Only after that does a touch screen override selected to -1. So every opening shows the strip from its left end. The only way to get a different view is for the user to move there, either by stepping with the keys or by dragging.

The arithmetic for "bring a given cell into view" already exists, twice. In update, when a key has moved the selection, scrollTarget is set to selected * itemSize + itemSize - Screen.width / 2 and clamped to scrollMax and then to 0. onAction repeats the same three statements after rebuilding the items, and its comment says it recentres the same way update does. A third copy for the new opening option would be one too many. I will pull the computation into a private helper, scrollTo(index), that sets only scrollTarget. Update and onAction will call it with this.selected. Each caller keeps its own decision about whether scrollPos jumps as well, because those decisions differ. Update and onAction jump only when the selection sits at either end, and opening always jumps.

The helper keeps the exact order of the clamps: first against scrollMax, then against 0. That order matters in onAction, where scrollMax is recomputed as items.size() * itemSize - Screen.width with no floor. If fewer items than the screen width remain, scrollMax is negative. The first clamp then makes the target negative, and the second lifts it to 0. Reversing the order would leave a negative target. Because the helper does the same thing in the same order, update and onAction behave exactly as before.

For the option itself I add a second setItems that takes the list and a start index, and the one-argument form delegates to it with 0. I prefer this to a separate method called after setItems. setItems pins scrollPos and scrollTarget itself, and it decides focus based on Screen.touch, so the opening position belongs in the same place. Another option is to make the static scroll state survive between openings. I reject that: the class shares one scroll position across all instances, so a remembered position would leak from one menu into an unrelated one.

Inside the two-argument form, selected is set to the start index. Any index that is negative or not less than list.size() falls back to 0, so a caller passing a stale index after the list has shrunk still gets a usable menu. After scrollMax is known, scrollTarget is first set to 0 as before. If selected is above 0, scrollTo moves it. Then scrollPos is set equal to scrollTarget, so the strip appears already in place rather than easing across from the left end.

Only calling scrollTo for a positive index is deliberate. For index 0 the helper would give 60 - Screen.width / 2. That is at most 0 on screens at least 120 pixels wide, but it is positive on narrower ones. Skipping the call keeps the one-argument form bit-for-bit the same as today on every screen width.

Focus on touch screens stays as it is. The existing override to -1 runs after the new lines, so a touch user sees the chosen item scrolled into view but not highlighted. That matches how touch selection works in update. There, a highlighted item is picked by holding or tapping, and any horizontal movement clears it. On keypad screens the chosen item is focused, so the select key in update arms animTimer for that item straight away.

Take 6 items on a 240-wide screen, where scrollMax is 360 - 240 = 120. Today, setItems(list) gives selected 0 (or -1 on touch) and scrollPos 0. Item 4 starts at x 241 and is off screen. With a start of 4, the helper gives 240 + 60 - 120 = 180, which is clamped to 120. Both scrollTarget and scrollPos become 120, items 2 to 5 are shown, and on a keypad screen item 4 is focused. With a start of 9 the index falls back to 0, and the result is identical to today's opening.

On a 240-wide screen with 3 items, scrollMax is clamped to 0. A start of 2 gives 120 + 60 - 120 = 60, which is clamped to 0, so the strip does not move. Only the focus lands on item 2 on a keypad screen. The empty-list case needs nothing new. The whole body, including the start handling, still sits under the size check, so an empty list still changes only pending, hover and focus.

A test should check that setItems(list) and setItems(list, 0) give selected 0 and scrollPos 0 on a non-touch screen. It should check that an out-of-range start behaves like 0. It should check that a start of 4 with 6 items on a 240-wide screen gives scrollPos and scrollTarget of 120 immediately, with selected -1 on touch and 4 otherwise. Finally, it should check that key stepping and the onAction rebuild still land on the same scrollTarget values as before. The comment that explained the centring arithmetic moves into the helper's documentation. The comment in update now just points there.

@@ -119,6 +119,15 @@
      * stay as they were.
      */
     public final void setItems(final ItemList list) {
+        this.setItems(list, 0);
+    }
+
+    /**
+     * Same as setItems(list), but opens the strip already scrolled so the item at index start is
+     * in view; on non-touch screens that item also gets the focus. An index outside the list
+     * falls back to the first item.
+     */
+    public final void setItems(final ItemList list, final int start) {
         this.pending = false;
         Hover.current = null;
         Focus.reset();
@@ -146,13 +155,19 @@
             }
             this.scrollY = this.listY;
             this.active = true;
-            this.selected = 0;
+            // A start index outside the list falls back to the first item.
+            this.selected = (start < 0 || start >= list.size()) ? 0 : start;
             // For example, 6 items on a 240-wide screen give 360-240 = 120 pixels of scroll.
             if ((ListMenu.scrollMax = this.items.size() * this.itemSize - Screen.width) < 0) {
                 ListMenu.scrollMax = 0;
             }
             ListMenu.scrollTarget = 0;
-            ListMenu.scrollPos = 0;
+            // Opening on a later item jumps straight to it instead of easing across the strip;
+            // item 0 keeps the start at the left end.
+            if (this.selected > 0) {
+                this.scrollTo(this.selected);
+            }
+            ListMenu.scrollPos = ListMenu.scrollTarget;
             ListMenu.pulse = 50;
             this.listWidth = list.size() * this.itemSize - 1;
             if (this.listWidth > Screen.width - 2) {
@@ -224,14 +239,8 @@
                 }
             }
             if (moved) {
-                // Puts the right edge of the selected cell at screen centre: selection 3 on a
-                // 240-wide screen gives 180+60-120 = 120, then it is clamped to 0..scrollMax.
-                if ((ListMenu.scrollTarget = this.selected * this.itemSize + this.itemSize - Screen.width / 2) > ListMenu.scrollMax) {
-                    ListMenu.scrollTarget = ListMenu.scrollMax;
-                }
-                if (ListMenu.scrollTarget < 0) {
-                    ListMenu.scrollTarget = 0;
-                }
+                // Centres the selected cell's right edge, see scrollTo.
+                this.scrollTo(this.selected);
                 // When the selection wraps to either end, the view jumps there instead of easing
                 // across the whole strip.
                 if (this.selected == this.items.size() - 1 || this.selected == 0) {
@@ -513,16 +522,25 @@
             }
             ListMenu.scrollMax = this.items.size() * this.itemSize - Screen.width;
             // Recentres on the current selection the same way update does after a key move.
-            if ((ListMenu.scrollTarget = this.selected * this.itemSize + this.itemSize - Screen.width / 2) > ListMenu.scrollMax) {
-                ListMenu.scrollTarget = ListMenu.scrollMax;
-            }
-            if (ListMenu.scrollTarget < 0) {
-                ListMenu.scrollTarget = 0;
-            }
+            this.scrollTo(this.selected);
             if (this.selected != this.items.size() - 1 && this.selected != 0) {
                 return;
             }
             ListMenu.scrollPos = ListMenu.scrollTarget;
+        }
+    }
+
+    /**
+     * Sets scrollTarget so the right edge of cell index sits at screen centre, then clamps it to
+     * scrollMax and to 0 in that order: index 3 on a 240-wide screen gives 180+60-120 = 120.
+     * scrollPos is left to the caller.
+     */
+    private void scrollTo(final int index) {
+        if ((ListMenu.scrollTarget = index * this.itemSize + this.itemSize - Screen.width / 2) > ListMenu.scrollMax) {
+            ListMenu.scrollTarget = ListMenu.scrollMax;
+        }
+        if (ListMenu.scrollTarget < 0) {
+            ListMenu.scrollTarget = 0;
         }
     }
 
